The looping weather animation keeps running when the weather tab is hidden behind another tab or the screen is paused. Nothing in the tab stops it, so it keeps spending frames on a view nobody sees. The animation should pause when the tab is hidden or paused and pick up where it left off when the tab is visible and resumed again. An animation that had already finished must not restart.

The fragment shows weather through two stacked LottieAnimationView instances. It starts them in playWeatherAnimation and swaps them in crossFadeViews, but no lifecycle method ever stops them. onHiddenChanged reacts only when the tab becomes visible: it reapplies the status bar and refreshes the presenter. The hidden branch does nothing, and there is no onPause override at all. A looping weather animation therefore probably keeps advancing while the user is on another tab or the app is in the background. The library's own visibility handling varies between versions, so I would rather not rely on it.

The obvious fix is to call pauseAnimation and resumeAnimation on whichever view is visible. That breaks one case. resumeAnimation on a non-looping composition sitting at its last frame restarts it from the first frame. A one-shot animation that had already ended would replay every time the tab comes back. So I pause only views that report isAnimating, and I record that in two flags, anim1Paused and anim2Paused. resumeWeatherAnimation then resumes only the views it actually paused and clears both flags. Both views can be animating during the 500 ms cross-fade, so each gets its own flag instead of a single pointer to one view. A small private pauseIfAnimating keeps the two calls symmetric.

The hooks go in three places. onHiddenChanged gains a hidden branch that pauses, and the visible branch resumes next to updateStatusBar. A new onPause pauses too. onResume resumes only when the fragment is not hidden. Otherwise coming back from the background while another tab is showing would restart the hidden animation. The order of events covers the overlap cases. If the tab is paused while already hidden, pauseIfAnimating returns false because the view is no longer animating, and the or-assignment keeps the earlier true. If the tab is then resumed while still hidden, nothing happens until onHiddenChanged(false). The comment above the hidden check is updated to mention the animation. No caller-visible field or method changes meaning.

Two examples. First, view 1 is looping and the user switches tabs. Today onHiddenChanged(true) leaves it running. With the change, isAnimating is true, so it is paused and anim1Paused becomes true. onHiddenChanged(false) then resumes it from the same frame and resets the flag. Second, a one-shot animation has already ended on view 2 when the app goes to the background. isAnimating is false, so it is neither paused nor resumed later, and it stays on its final frame. If a TabSwitchEvent starts a new animation while the tab is hidden, that animation plays. Resuming it later is harmless for a running animator.

A test should hide the tab and assert that the visible view's isAnimating is false. It should then show the tab and assert it is animating again. A second test should check that a finished, non-looping composition keeps its progress after a hide and show cycle, and that onResume while hidden leaves the animation paused.

@@ -186,6 +186,37 @@
         swapAnimator.start();
     }
 
+    /**
+     * Set only for views that pauseWeatherAnimation actually paused, so resuming never restarts an
+     * animation that had already finished on its own.
+     */
+    public boolean anim1Paused;
+    public boolean anim2Paused;
+
+    public final void pauseWeatherAnimation() {
+        anim1Paused |= pauseIfAnimating(weatherAnimView1);
+        anim2Paused |= pauseIfAnimating(weatherAnimView2);
+    }
+
+    public final void resumeWeatherAnimation() {
+        if (anim1Paused && weatherAnimView1 != null) {
+            weatherAnimView1.resumeAnimation();
+        }
+        if (anim2Paused && weatherAnimView2 != null) {
+            weatherAnimView2.resumeAnimation();
+        }
+        anim1Paused = false;
+        anim2Paused = false;
+    }
+
+    private boolean pauseIfAnimating(LottieAnimationView animView) {
+        if (animView != null && animView.isAnimating()) {
+            animView.pauseAnimation();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDataLoaded() {
 
@@ -383,10 +414,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again reapplies this tab's status bar style, which another tab may have
-        // changed, and asks the presenter to refresh.
-        if (!hidden) {
+        // Hiding pauses the weather animation. Becoming visible again resumes it, reapplies this
+        // tab's status bar style, which another tab may have changed, and asks the presenter to
+        // refresh.
+        if (hidden) {
+            pauseWeatherAnimation();
+        } else {
             updateStatusBar();
+            resumeWeatherAnimation();
             if (presenter != null) {
                 presenter.refresh();
             }
@@ -394,8 +429,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseWeatherAnimation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWeatherAnimation();
+        }
         if (presenter != null) {
             presenter.refresh();
             // Called only when a presenter exists, so the tip is refreshed together with the data
